On the payment choice screen, the picked payment method is forgotten whenever Android destroys and recreates the activity, for example on rotation. The user has to choose again, and Next answers with the "please select" toast even if the new-payment button still looks checked. Please keep the choice across recreation, both for a stored method and for the new-payment option, and make what is shown as checked agree with what Next will do. If the number of stored methods has changed in the meantime, a stored-method choice should be dropped rather than risk pointing at another one.

The whole screen turns on one integer field, selected. The Next handler tests it, selectPayment updates it, and each row's radio button is drawn from position == selected. It starts at -1, which means no choice. It lives only in the activity instance, and nothing in the class writes it to the saved state, so a fresh instance begins at -1 however far the user had got. Rotation is the everyday trigger, unless the manifest opts out of it, which I still have to check; reclaiming a background activity has the same effect.

The loss is worse than one extra tap, because the platform does keep part of the picture. A compound button with an id saves its own checked state and gets it back while the view hierarchy is restored. The new-payment button has an id, so it most likely comes back checked while selected is -1. The user then sees a choice, presses Next and is told to select something. Rows inside the list do not get this treatment, since they are built again by getView, and there they all come up unchecked.

Take two stored methods with the second one chosen, so selected is 1. Under the present lines the recreated activity has selected at -1, position == selected is false for both rows, and Next shows the toast. With the new lines, 1 is saved along with a row count of 2, the recreated list also counts 2, and selected becomes 1 again before the rows are laid out. The second row is drawn checked and Next passes the selected < 0 test.

Saving the index alone would be too little. An index means something only against the list it was made for, and the new-payment option is not a fixed value: it is the index one past the last row. With two stored methods it is 2. If the list holds three when the activity comes back, a bare 2 would quietly mean the third stored method, and Next would run a payment instead of opening the entry screen. That is the one outcome I must not allow, so the row count travels with the index.

With both numbers the cases separate cleanly. If the saved index equals the saved count, the user wanted a new payment, and that wish stays valid whatever the list looks like now, so it maps to the current count: saved 2 of 2 becomes 3 when there are three rows. If the index is below the saved count, it names a stored method, and I keep it only when the count is unchanged. Otherwise the result is -1 and the user chooses again. Missing values also default to -1, and the check for a non-negative index keeps a pair of -1 values from being read as the new-payment option.

A count is a coarse check. A list that had one method replaced by another, or was reordered, at the same length would still pass. I could store the chosen method's holder, type and last four digits and match on those, but that puts payment details into the saved state for a rare case. The restored row is visibly checked before anyone presses Next, so I accept the limit and say in the class comment that length is what is compared.

I do the restoring in onRestoreInstanceState rather than in onCreate, and the order matters. The platform's own view restoration runs inside the super call there, after onCreate has finished. Anything I set on the new-payment button in onCreate could be overwritten by it. After super I set selected and then set that button from selected == count, so it is checked exactly when Next would treat the choice as a new payment, and cleared when the choice was dropped. The rows need no push, because the first layout comes later and getView already reads selected.

I take the count from the list view, not from the payments field, because the new-payment index is defined by the list's rows, and saving the same measure keeps the two comparable. By the time restoring happens the adapter should already be attached in onCreate, so the count is the real one. With no user the list is empty, and a saved 0 of 0 correctly comes back as the new-payment option.

Nothing changes for whoever opens the screen. ChooseAddress picks between this activity and Payment by class, and a fresh start has no saved state, so onRestoreInstanceState is not called and selected begins at -1 as today. Two comments need a touch: the one at the Next check, since selected no longer always begins without a choice, and the one on the rows, which now also serve a restored selection.

A test should recreate the activity and look at both the radio state and what Next does. The cases worth pinning are a stored method with an unchanged count, the new-payment option with an unchanged and with a longer list, a stored method after the list grew or shrank, and no choice at all. In the dropped and empty cases no button is checked and Next still shows the toast. I would also pick a stored row after a restored new-payment choice, to confirm that only one button ends up checked.

@@ -3,7 +3,8 @@
  * button standing for the index one past the last row. The selected field is shared by the Next
  * handler, selectPayment and the adapter, which uses it to redraw each row's radio state. On Next,
  * no choice shows a toast, the new-payment option opens Payment, and a stored method runs a
- * PaymentTask. A null user leaves the list empty.
+ * PaymentTask. A null user leaves the list empty. The choice survives Android recreating the
+ * activity, except that a stored method is dropped when the length of the list has changed.
  */
 package com.evteno.android.activities;
 
@@ -36,6 +37,10 @@
 public class ChoosePayment extends PPActivity{
 	
 	private static final String TAG = ChoosePayment.class.getName();
+
+	// saved state keys: the selected index, and the row count it was chosen against
+	private static final String STATE_SELECTED = "selectedPayment";
+	private static final String STATE_ROW_COUNT = "paymentRowCount";
 
     // local payment method store
 	ArrayList<HashMap<String, String>> payments;
@@ -70,7 +75,8 @@
 			
 			@Override
             public void onClick(View view) {
-            	// selected starts at -1, so pressing Next before any choice only shows a toast.
+            	// selected is -1 until a choice is made or restored, so pressing Next before that
+            	// only shows a toast.
             	if (selected < 0) {
             		Util.doToast(ChoosePayment.this, R.string.pp_please_select);
             	} else {
@@ -125,6 +131,46 @@
         
 	}
 	
+	/** Keeps the current choice for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		outState.putInt(STATE_SELECTED, selected);
+		// The index of the new-payment option depends on the row count, so both are saved.
+		outState.putInt(STATE_ROW_COUNT, lv.getCount());
+	}
+	
+	/** Brings back the choice made before the activity was recreated. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int count = ((ListView) findViewById(android.R.id.list)).getCount();
+		selected = restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1),
+				savedInstanceState.getInt(STATE_ROW_COUNT, -1), count);
+		
+		// The super call may have restored this button's own checked state, so it is set again
+		// here to agree with selected. The rows are drawn later, by getView.
+		RadioButton rb = (RadioButton) findViewById(R.id.pp_new_payment_button);
+		rb.setChecked(selected == count);
+	}
+	
+	/**
+	 * Translates a saved index to the current list
+	 * @param savedIndex
+	 * @param savedCount
+	 * @param count
+	 * @return the index to select, -1 if the saved choice no longer applies
+	 */
+	private int restoreSelection(int savedIndex, int savedCount, int count) {
+		// The new-payment option stays one past the last row, even if the list has changed.
+		if (savedIndex >= 0 && savedIndex == savedCount) {
+			return count;
+		}
+		// In a list of another length the index may belong to a different stored method.
+		return savedCount == count ? savedIndex : -1;
+	}
+	
 	/**
 	 * Sets the selected payment index
 	 * @param ind
@@ -182,8 +228,8 @@
 			tv.setText(text);
 
 			RadioButton rb = (RadioButton) v.findViewById(R.id.pp_payment_button);
-			// Recycled rows are rechecked against selected so that scrolling never shows two
-			// checked methods.
+			// Every row is checked against selected, so that scrolling never shows two checked
+			// methods and a restored choice shows up again.
 			rb.setChecked(position == selected);
 			rb.setOnClickListener(new OnClickListener() {
 
